A navigation group loaded from a query that did not select every column cannot be written back safely. The columns that were never read come out of getContentValues as a null name or a zero timestamp, so saving the object can replace good stored data with defaults nobody chose. Only columns whose values were actually loaded or explicitly set should be in the content values, including after the object has travelled through a parcel. An insert built from such an object then leaves the unread columns to the database. Fully loaded, newly constructed and Gson-built groups must produce the same values as today.

The Cursor constructor tolerates narrow queries: it looks each column up by name, and when getColumnIndex answers -1 it skips the assignment. The field then holds the Java default, null for name and 0 for either timestamp. That is reasonable for reading, but nothing records that the skip happened. From that point on, a created_at that was never selected looks exactly like a created_at that really is 0.

getContentValues is where this turns into a fault. It takes the base class's values and then puts name, updated_at and created_at unconditionally. An object built from a partial cursor therefore claims to know three values when it may know only one, and whatever consumes those values writes the defaults as if they were data. The insert operation passes the same values straight to withValues, so it inherits the problem.

Take a cursor that selects name but neither timestamp, with the name "about". Under the present lines the three puts give name "about", updated_at 0 and created_at 0. If those values reach an existing row through an update, its real timestamps are overwritten with zeros. Under the new lines only name is put by this class, and the timestamps are left alone. A cursor that has both timestamps but no name shows the other half: today the values carry an explicit null name, and afterwards they carry no name key at all.

The tempting short fix is to skip a null name and a zero timestamp inside getContentValues. I don't want that, because it guesses from the value. A row whose created_at is truly 0, or a name somebody deliberately set to null, would silently stop being written. Switching the timestamps to boxed Long has a related flaw: a group parsed by Gson without one of those keys writes 0 today and would begin to write something else. The fact that matters is whether the column was read, so that is what I want to remember.

I will keep a small int with one bit per column, and let a set bit mean missing. The polarity matters. The no-argument constructor and Gson both leave that int at 0, and Gson fills fields without going through the setters, so a "loaded" bit would never be set for parsed objects. With "missing" bits, only the Cursor constructor ever raises one, in the branch where the index is -1, and every other way of building the object, short of rebuilding a partially loaded one from a parcel, keeps writing all three columns.

The setters have to cooperate. If a caller loads only the name and then calls setUpdatedAt(1500000000), that timestamp is now a value somebody chose and must be written. Each setter will therefore clear its own bit. In that example the present lines give updated_at 1500000000 together with a false created_at of 0; the new lines give the name and updated_at 1500000000, with created_at absent. Clearing one bit must not disturb the other two, which the masked assignment guarantees.

Parcels need the same care. writeToParcel writes name, created_at and updated_at after the base class, and the Parcel constructor reads them in that order. If the bits stayed behind, a partially loaded group passed through a parcel would arrive with none set and would go back to writing zeros. I will write the int last and read it last, so the order of the existing fields is untouched and the two sides still mirror each other. A parcel is a transport format rather than a storage one, so a longer one should be harmless as long as both ends change together.

The int also has to stay out of JSON. The three data fields carry @Expose, and the Gson instance probably excludes anything without it, but I'd rather not depend on how it is configured. Marking the field transient keeps it out under Gson's default rules as well. What the three fields themselves hold after construction does not change, so code that only reads a name, as WidgetAdapter and BottomNavigationLoader do, gets what it gets now.

One consequence deserves attention. An insert built from a partially loaded group will now omit the unread columns, so the table's own defaults apply instead of a null or a 0. If a timestamp column is declared NOT NULL without a default, that insert would be rejected, so the table definition has to be checked. AssetHelper builds a group from a cursor; if its query selects every column, as it probably does, it sees no difference.

Tests should pin down a full cursor giving all three keys, a genuine 0 timestamp still being written, and a name-only cursor giving neither timestamp key. They should also cover a setter bringing back just its own column, and a parcel round trip of a partial group keeping the same keys. A group made with the no-argument constructor should still yield a null name and two zeros. The comments on the insert, the values, the parcel order and the Cursor constructor need to state the new rule too.

@@ -68,6 +68,18 @@
     @Expose
     private long updated_at;
 
+    /** One bit per column of this class, for use in missing_columns. */
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_CREATED_AT = 1 << 1;
+    private static final int COLUMN_UPDATED_AT = 1 << 2;
+
+    /**
+     * Columns that the source cursor did not select and that no setter has filled since. Their
+     * fields hold only Java defaults, so getContentValues leaves them out. It stays 0 for objects
+     * built by Gson or the empty constructor, and is transient so that Gson never touches it.
+     */
+    private transient int missing_columns;
+
     public NavigationGroupAsset() {
         super();
     }
@@ -93,7 +105,8 @@
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        // Inserts one row whose values are the base columns plus name, updated_at and created_at.
+        // Inserts one row whose values are the base columns plus name, updated_at and created_at,
+        // except those of the three that were never loaded; the database fills these itself.
         operations.add(ContentProviderOperation
                 .newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
                 .withValues(getContentValues())
@@ -110,12 +123,19 @@
     @Override
     @NonNull
     public ContentValues getContentValues() {
-        // Starts from the base class's values and adds three columns; the key strings must match
-        // those looked up in the Cursor constructor.
+        // Starts from the base class's values and adds up to three columns, skipping any that the
+        // cursor did not supply, so that a default never overwrites stored data. The key strings
+        // must match those looked up in the Cursor constructor.
         ContentValues values = super.getContentValues();
-        values.put("name", name);
-        values.put("updated_at", updated_at);
-        values.put("created_at", created_at);
+        if ((missing_columns & COLUMN_NAME) == 0) {
+            values.put("name", name);
+        }
+        if ((missing_columns & COLUMN_UPDATED_AT) == 0) {
+            values.put("updated_at", updated_at);
+        }
+        if ((missing_columns & COLUMN_CREATED_AT) == 0) {
+            values.put("created_at", created_at);
+        }
 
         return values;
     }
@@ -140,30 +160,34 @@
 
     public void setCreatedAt(long createdAt) {
         created_at = createdAt;
+        missing_columns &= ~COLUMN_CREATED_AT;
     }
 
     public void setName(String assetName) {
         name = assetName;
+        missing_columns &= ~COLUMN_NAME;
     }
 
     public void setUpdatedAt(long updatedAt) {
         updated_at = updatedAt;
+        missing_columns &= ~COLUMN_UPDATED_AT;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
-        // The base class writes first, then name, created_at and updated_at; the Parcel
-        // constructor must read in exactly this order.
+        // The base class writes first, then name, created_at, updated_at and missing_columns; the
+        // Parcel constructor must read in exactly this order.
         super.writeToParcel(out, flags);
         out.writeString(name);
         out.writeLong(created_at);
         out.writeLong(updated_at);
+        out.writeInt(missing_columns);
     }
 
     /**
      * Looks each column up by name, and getColumnIndex returns -1 when the query did not select
-     * it; that field then keeps its default. For example, a cursor with only "name" leaves both
-     * timestamps at 0.
+     * it; that field then keeps its default and is marked as missing. For example, a cursor with
+     * only "name" leaves both timestamps at 0, and getContentValues omits them until they are set.
      */
     public NavigationGroupAsset(@NonNull Cursor cursor) {
         super(cursor);
@@ -171,16 +195,22 @@
         int nameIndex = cursor.getColumnIndex("name");
         if (nameIndex != -1) {
             name = cursor.getString(nameIndex);
+        } else {
+            missing_columns |= COLUMN_NAME;
         }
 
         int createdAtIndex = cursor.getColumnIndex("created_at");
         if (createdAtIndex != -1) {
             created_at = cursor.getLong(createdAtIndex);
+        } else {
+            missing_columns |= COLUMN_CREATED_AT;
         }
 
         int updatedAtIndex = cursor.getColumnIndex("updated_at");
         if (updatedAtIndex != -1) {
             updated_at = cursor.getLong(updatedAtIndex);
+        } else {
+            missing_columns |= COLUMN_UPDATED_AT;
         }
     }
 
@@ -193,5 +223,6 @@
         name = in.readString();
         created_at = in.readLong();
         updated_at = in.readLong();
+        missing_columns = in.readInt();
     }
 }
